A repository can turn server error toasts on or off only as a whole, while the error codes that never toast are the same fixed six for everyone. A repository that shows its own message for some other code must either show two messages or give up toasts altogether. Let each repository decide which codes stay silent. Repositories that do nothing must behave as they do today.

The toast condition in apiCall combines three checks: the server message must be non-empty, shouldShowErrorToast() must return true, and e.errCode() must differ from -6029, -6003, -6028, -6010, -6011 and -6012. The first check depends on the response and the second can be overridden, but the six codes are literals inside the condition. shouldShowErrorToast() takes no argument, so a subclass cannot answer differently for different codes. XCAuthRepository, for example, overrides it with a single enabled value, which covers every code at once.

The need arises when a screen handles one particular code itself, say with an inline message. The exception probably reaches that caller as well, so the user sees both the inline message and the toast. Adding the new code to the shared condition would silence it for every repository, although another one may rely on that toast. I therefore turn the codes into an open function, silentErrorCodes(), which returns a Set<Int> with the same six values by default. This follows the pattern that shouldShowErrorToast() already sets. Giving shouldShowErrorToast() an error code parameter would also work, but existing overrides such as the one in XCAuthRepository would stop compiling. A set has the further benefit that a subclass can extend it with super.silentErrorCodes() plus its own code, without repeating the defaults.

Take a repository with toasts enabled and an error with code -5001 and the message "Name taken". Under the present condition -5001 differs from all six literals, so the message is toasted, and the repository cannot prevent that without disabling all its toasts. With the new condition the result is the same until the repository adds -5001 to its set; then the !in check is false and no toast is posted. An error with code -6003 is silent today and stays silent by default, because -6003 is in the default set. A subclass that returns a set without -6003 gets that toast, which is a deliberate consequence of letting it decide.

The order of the checks stays the same: silentErrorCodes() is consulted only when there is a message and toasts are enabled. The set is built on each such call, which is negligible on an error path, so I do not keep it in a shared constant. The function affects only this message toast. A subclass that adds -11 or 201 silences the server message for those codes, but not the separate toast of the auth flow. The comment above the condition uses -6003 as a fixed example, so it has to say that this is now only the default, and the documentation of shouldShowErrorToast() should point to the new function.

A test should pin down that a repository with toasts enabled and no further override stays silent for each of the six codes and toasts any other code that has a message. It should also check that a code added through the override is silent while the six defaults remain so, and that a repository with toasts disabled shows nothing, whatever its set contains.

@@ -32,9 +32,23 @@
 
     /**
      * Subclasses override this to true to have server error messages toasted; with the default,
-     * apiCall shows no message toast.
+     * apiCall shows no message toast. Codes in [silentErrorCodes] are not toasted either way.
      */
     open fun shouldShowErrorToast(): Boolean = false
+
+    /**
+     * Error codes whose server message is not toasted even when [shouldShowErrorToast] is true. A
+     * subclass that presents another code itself can add it with `super.silentErrorCodes() + code`.
+     * Only the message toast depends on this set; the auth flow and the redirects in apiCall do not.
+     */
+    open fun silentErrorCodes(): Set<Int> = setOf(
+        -6029,
+        -6003,
+        -6028,
+        -6010,
+        -6011,
+        -6012
+    )
 
     /**
      * Open so a subclass can supply services another way than through ApiParams.
@@ -129,13 +143,12 @@
                         }
                     }
                     val errMsg = e.errMessage()
-                    // For example, code -6003 with a non-empty message shows no toast even when
-                    // shouldShowErrorToast is true. Codes -11 and 201 can produce this toast as
-                    // well as the auth flow's own toast.
+                    // For example, code -6003 with a non-empty message shows no toast by default,
+                    // even when shouldShowErrorToast is true, because silentErrorCodes contains it.
+                    // Codes -11 and 201 can produce this toast as well as the auth flow's own
+                    // toast, unless a subclass adds them to silentErrorCodes.
                     if (!errMsg.isNullOrEmpty() && shouldShowErrorToast() &&
-                        e.errCode() != -6029 && e.errCode() != -6003 &&
-                        e.errCode() != -6028 && e.errCode() != -6010 &&
-                        e.errCode() != -6011 && e.errCode() != -6012
+                        e.errCode() !in silentErrorCodes()
                     ) {
                         AppExecutors.get().mainThread().post {
                             showToast(errMsg)
